The marker strips this painter draws along the left edge (active degrees) and the right edge (hover and selected degrees) are always 5 pixels wide. That value is repeated in every marker fill. On dense or high-resolution charts the strips are hard to see, and there is no way to make them wider or narrower, or to turn them off. The strip width should be adjustable per painter, with the current 5 pixels kept as the default. A width of zero should hide the strips. A negative or non-finite width should be refused rather than producing odd drawing.

Today `paint` draws three groups of row markers. The first loop walks `activeIndices` and fills a rectangle at x 0.0. The second walks the hover items from `ChartPanel.getItems` and fills at `width - 5.0`. The third walks `selectedMarkers` and also fills at `width - 5.0`. Every group works out the row the same way: `pixelAt(degree - 1)` is the lower edge and `pixelAt(degree)` the upper edge. The height is their difference, and the row is drawn only when the lower edge is at least 0 and the upper edge is no greater than `height`. The strip width 5.0 is hard-coded in all three `fillRect` calls and again in both right-edge x offsets. So the width is fixed, and changing it by hand means touching five literals that must stay in step.

The wanted option is a per-painter strip width that defaults to today's value. I keep it in a private `markerWidth` field, set in the constructor from a public constant `DEFAULT_MARKER_WIDTH` of 5.0. A getter and setter expose it. The other fields of this class are public, but a plain public field would let anyone store a negative or NaN width. The setter refuses any value that is not finite or is below zero, and throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed on purpose, as the way to hide the strips.

The three loops share the same row arithmetic and differ only in the x position, so I move that into a private `fillRowMarker`. It takes the graphics context, the x position, the degree, the strip width to use and the canvas height. The visibility test stays exactly as it is now (`rowBottom >= 0 && rowTop <= height`), and so does the rectangle, from the upper edge with height `rowBottom - rowTop`. Only the width argument replaces the literal. With one helper the width cannot drift between the left and right strips again, and each loop body becomes a single call. The fill colours and the order of drawing are unchanged: cyan or orange for active degrees, `gridColor` for hover items, yellow for selected markers. Each `setFill` still sits before its loop or inside it as before.

I could have passed `markerWidth` to the helper directly. But the right edge needs `width - stripWidth`, and a width larger than the canvas would then give a negative x. So at the start of `paint` I compute `stripWidth = Math.min(this.markerWidth, width)` once and use it for both the right-edge offset and the rectangle width. If the strip is wider than the canvas, each strip simply covers the whole canvas instead of running off the left edge.

When `stripWidth` is zero or less, the helper returns before it calls `pixelAt`. A zero width therefore costs no row lookups and draws nothing. A negative `width` could only come from a strange layout, since the setter already keeps `markerWidth` non-negative. The list maintenance does not depend on the strip width and stays as it is: `activeIndices` is still cleared and refilled, the hover list is still rebuilt, and `selectedMarkers` is still refreshed. The hover wash over the whole canvas and the sort-row highlight also do not use the strip width and are untouched.

For example, take a canvas 200 wide with the default width. `stripWidth` is `Math.min(5.0, 200)` = 5.0. Active markers fill from x 0 with width 5, and hover and selected markers from x 195 with width 5. That is the same as the present `width - 5.0` = 195. With `setMarkerWidth(12.0)`, the left strips span 0 to 12 and the right strips span 188 to 200.

Now take a canvas only 3 wide. Today the right markers are filled at x -2 with width 5, and the canvas clips them to 0 to 3. Under the new code `stripWidth` is 3, so they are filled at x 0 with width 3. The covered pixels are the same, and no rectangle starts off-canvas.

Changing the width does not redraw anything by itself. The new value takes effect on the next `paint`. Whoever owns the chart probably triggers a repaint after changing it, just as it must after changing `gridColor` today. Existing code that builds a `ChartPainter` through its constructor keeps the 5-pixel strips without any change. No public field or signature is removed.

A test should pin down several things. A fresh painter reports 5.0 from the getter. The setter throws for -1.0, NaN and positive infinity, and accepts 0.0. For a mocked context on a 200-wide canvas, the hover and selected markers are filled at x 195 by default and at x 188 with width 12. With width 0, no marker rectangles are filled, but the hover overlay is still drawn when the panel is hovered.

@@ -13,10 +13,13 @@
     public ObservableArrayList selectedMarkers;
     public ObservableArrayList activeIndices;
     public Color gridColor;
+    public static final double DEFAULT_MARKER_WIDTH = 5.0;
+    private double markerWidth;
     
     @Override
     public void paint(final GraphicsContext graphicsContext, final double width, final double height) {
         graphicsContext.clearRect(0.0, 0.0, width, height);
+        final double stripWidth = Math.min(this.markerWidth, width);
         this.activeIndices.clear();
         for (final Object item : ((PlaylistView)this.chartState.dataProperty.getValue()).items) {
             this.activeIndices.add(Integer.valueOf(((ScaleNote)item).getDegree()));
@@ -29,36 +32,21 @@
             else {
                 graphicsContext.setFill(ColorPalette.orangeRich);
             }
-            final int pixelAt = this.chartState.model.pixelAt(intValue - 1);
-            final int pixelAt2 = this.chartState.model.pixelAt(intValue);
-            final int rowHeight = pixelAt - pixelAt2;
-            if (pixelAt >= 0 && pixelAt2 <= height) {
-                graphicsContext.fillRect(0.0, pixelAt2, 5.0, rowHeight);
-            }
+            this.fillRowMarker(graphicsContext, 0.0, intValue, stripWidth, height);
         }
         ChartPanel.getItems(this.chartState).clear();
         ChartPanel.getItems(this.chartState).addAll(ChartPanel.collectHover(this.chartState));
         graphicsContext.setFill(this.gridColor);
         for (final Object index2 : ChartPanel.getItems(this.chartState)) {
             final int intValue2 = ((ScaleNote)index2).getDegree();
-            final int pixelAt3 = this.chartState.model.pixelAt(intValue2 - 1);
-            final int pixelAt4 = this.chartState.model.pixelAt(intValue2);
-            final int rowHeight = pixelAt3 - pixelAt4;
-            if (pixelAt3 >= 0 && pixelAt4 <= height) {
-                graphicsContext.fillRect(width - 5.0, pixelAt4, 5.0, rowHeight);
-            }
+            this.fillRowMarker(graphicsContext, width - stripWidth, intValue2, stripWidth, height);
         }
         this.selectedMarkers.clear();
         this.selectedMarkers.addAll(ChartPanel.collectSelected(this.chartState));
         graphicsContext.setFill(ColorPalette.yellowBright);
         for (final Integer index3 : (Iterable<Integer>)this.selectedMarkers) {
             final int intValue3 = index3;
-            final int pixelAt5 = this.chartState.model.pixelAt(intValue3 - 1);
-            final int pixelAt6 = this.chartState.model.pixelAt(intValue3);
-            final int rowHeight = pixelAt5 - pixelAt6;
-            if (pixelAt5 >= 0 && pixelAt6 <= height) {
-                graphicsContext.fillRect(width - 5.0, pixelAt6, 5.0, rowHeight);
-            }
+            this.fillRowMarker(graphicsContext, width - stripWidth, intValue3, stripWidth, height);
         }
         if (this.chartState.isHover()) {
             graphicsContext.setFill(ColorPalette.whiteFaint);
@@ -76,5 +64,28 @@
         this.selectedMarkers = new ObservableArrayList();
         this.activeIndices = new ObservableArrayList();
         this.gridColor = Color.rgb(200, 200, 200, 0.3);
+        this.markerWidth = DEFAULT_MARKER_WIDTH;
+    }
+    
+    public double getMarkerWidth() {
+        return this.markerWidth;
+    }
+    
+    public void setMarkerWidth(final double markerWidth) {
+        if (!Double.isFinite(markerWidth) || markerWidth < 0.0) {
+            throw new IllegalArgumentException("Marker width must be a finite non-negative number: " + markerWidth);
+        }
+        this.markerWidth = markerWidth;
+    }
+    
+    private void fillRowMarker(final GraphicsContext graphicsContext, final double x, final int degree, final double stripWidth, final double height) {
+        if (stripWidth <= 0.0) {
+            return;
+        }
+        final int rowBottom = this.chartState.model.pixelAt(degree - 1);
+        final int rowTop = this.chartState.model.pixelAt(degree);
+        if (rowBottom >= 0 && rowTop <= height) {
+            graphicsContext.fillRect(x, rowTop, stripWidth, rowBottom - rowTop);
+        }
     }
 }
